When the order list fails to load, either because there is no connection or because the request errors out, the presenter offers no way to simply try again. The view has to remember which page it last asked for and call the loader again itself. That is easy to get wrong once paging has moved on. The presenter should be able to repeat its most recent order-list request on its own, using the same page, and fall back to the first page if nothing has been requested yet. A retry button on the error screens could then just call it.

Today getMyOrderList takes a page string and first checks connectivity. If the device is offline it calls mView.showNetErrorView() and returns at once. Otherwise it parses the page, rebuilds and signs the shared parameter map, calls the model, and maps the reply onto the view. A failed reply, or an error emitted by the request, ends in showDataError followed by showContentView. In every one of these failure paths the presenter forgets which page was asked for as soon as the method returns. The only record of the page is whatever the caller kept.

The activity calls getMyOrderList(String.valueOf(currentPage)) and keeps currentPage itself. A retry from the network-error screen therefore has to reconstruct the page from activity state. That state may already have been advanced for a load-more that never arrived, so "try again" becomes a guess at which number to send. The presenter is the one place that knows exactly what it last asked the model for, so it should own the retry.

The smallest way to give it that knowledge is a mutable field holding the most recent page string, assigned at the very start of getMyOrderList. Putting the assignment before the connectivity check matters. The network-error screen is the most likely place for a retry button, and that branch returns before anything else runs. If the page were stored later, say after parsing or after the parameters were built, an offline attempt would leave the previous page behind, and a retry would fetch the wrong one.

Next to that, a public method re-enters getMyOrderList with the stored page, or with "1" if no request has been made yet. I route the retry through getMyOrderList rather than duplicating its body. That way a retry gets exactly the same connectivity check, parsing, parameter reset, signing and reply mapping as the original request, with no second copy to drift. The method cannot carry @Override, because the contract interface lives elsewhere and I am not changing it. The activity holds the concrete MyOrderPresenter type, so it can call the method directly.

I considered letting the retry take the page as an argument. That gains nothing over calling getMyOrderList again and puts the bookkeeping back on the caller. I also considered recording only pages that parse. That would mean moving the parse above the network check, so a bad page string with no connection would throw where it now shows the network-error screen. That changes existing behaviour for no benefit. Storing the raw string keeps the present order intact. A retry of a malformed page throws the same NumberFormatException the original call threw, which is the honest result.

Two examples. Suppose the activity calls getMyOrderList("3") while offline. Today the view shows the network-error screen and nothing remembers "3". Afterwards the field holds "3", and the retry calls getMyOrderList("3"). If the device is back online, the signed request goes out with page.currentPage set to "3". An empty reply there still reaches applyResult, because page != 1. Now suppose the retry is called before any request. The fallback "1" is used, page parses to 1, and an empty successful reply shows the empty view with the prompt to choose a course, exactly as a direct first load would.

The fallback string has to be "1" rather than something like "0". The reply mapping singles out page == 1 for the empty-view branch, and the first page the activity requests is probably also 1. Any other default would route an empty first load to applyResult instead of the empty view.

I deliberately leave out any deduplication. If a retry arrives while the original request is still in flight, a second subscription is added and both replies reach the view. That is what calling getMyOrderList twice does today, and suppressing it would be a separate behaviour change. Threading should not be a concern either. The getMyOrderList calls and the retry both come from the activity, probably on the main thread, so a plain field is enough.

Nothing else in the file has to change for this. The constructor, the userId handling, the shared parameter map and the four reply branches stay as they are. Each successful or failed reply still ends in the same view calls with the same texts. The header comment, though, describes the class as loading one page at a time without mentioning any retry. I extend it with a sentence saying what the retry repeats and what it does when nothing has been requested, so the summary stays accurate.

A test should pin down four things. First, after getMyOrderList("3") with the network reported as down, the retry issues a request for "3" once the network is up. Second, a retry before any request asks the model for page "1". Third, the most recent call wins: after "2" and then "4", a retry asks for "4". Fourth, a retry after a malformed page string throws NumberFormatException just as the direct call does, without touching the shared parameters.

@@ -3,7 +3,8 @@
  * checks connectivity, rebuilds and signs the static ParameterUtils map, and calls MyOrderModel
  * with the signature and the map's timestamp. It then registers the subscription with
  * addSubscription. The user id is read from preferences once, in the constructor, and reused for
- * every page.
+ * every page. retryMyOrderList repeats the most recent request with the same page, or loads the
+ * first page if no request has been made yet.
  */
 package com.talrivel.shenzhouedu.presenter;
 
@@ -33,6 +34,8 @@
     private final MyOrderModel myOrderModel;
     private final Context mContext;
     private final String userId;
+    // The page string of the most recent getMyOrderList call; null until the first request.
+    private String lastRequestedPage;
 
     public MyOrderPresenter(Context context) {
         this.mContext = context;
@@ -42,6 +45,9 @@
 
     @Override
     public void getMyOrderList(String currentPage) {
+        // Remembered before any check, so a retry after the network-error screen asks for the
+        // same page again.
+        lastRequestedPage = currentPage;
         // With no connection the view shows its network-error screen, and the shared parameters
         // are left untouched.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
@@ -92,4 +98,12 @@
                     }
                 }));
     }
+
+    /**
+     * Repeats the most recent order-list request with the same page, for example after the
+     * network-error screen or a failed reply. Before any request it loads the first page.
+     */
+    public void retryMyOrderList() {
+        getMyOrderList(lastRequestedPage == null ? "1" : lastRequestedPage);
+    }
 }
